The setup of the report action screen is one long method that mixes the grid's entry animation, the button list, the close icon's spin and the close handling. The two close controls carry identical click handlers, the call that leaves the screen is written out in four places, and the 80 ms entry duration is typed twice. Anyone adjusting how the screen closes or animates has to find every copy. Please restructure it so each concern stands alone and each of these facts is stated once. Results, animations and closing behaviour must stay exactly as they are.

I start with what initView does today. It builds the slide-up animation for the grid and attaches it, reads and sorts the button list, wires the item click, builds the rotation for the close icon, and finally attaches click listeners to closeBtnLayout and closeBtn. These are separate jobs that share almost no state, yet they sit in one body, so a reader has to go through all of it to find any one of them.

The plainest duplication is at the end of that method. The listener on closeBtnLayout and the listener on closeBtn are two anonymous classes with the same body: both ignore the view they are given and call ActivityCompat.finishAfterTransition on the activity. Nothing distinguishes them except the view they are attached to.

The same call appears twice more, once in onItemClick after the result is set and once in onKeyDown when the key is KEYCODE_BACK. That makes four copies of one decision, namely how this screen leaves. If someone later wants a different exit, missing one copy would make the screen close differently depending on which control the user touches, and nothing in the code would point out the omission.

The third repetition is smaller. Both the grid's translate animation and the close icon's rotation call setDuration(80). The two numbers describe the pace of the same entrance, so I read them as one value rather than a coincidence. A named constant says so, and the comment on the slide can refer to the name instead of repeating the figure. The constant is a long because setDuration takes a long.

My approach is to keep initView as a short list of steps and move each job into a private method: initGridAnimation, initButtonGrid, spinCloseIcon and initCloseListeners. The calls run in the order the statements run in today. That order is worth keeping, because the layout animation is currently set on the grid before the list is read and sorted, and I have no reason to disturb it in a change that should be invisible.

For leaving the screen I add finishReportAction, which does nothing but call finishAfterTransition. It deliberately does not touch the result. The close controls and the back key never call setResult, so the caller sees the default cancelled result, and only the item click sets RESULT_OK. Folding a result argument into the helper would merge two different outcomes and invite a null or a flag at three of the four call sites.

The item click gets its own small method too, returnClickedItem, which takes the model, puts it in the clickItem extra, sets RESULT_OK and then leaves. The listener is left with the one thing that belongs to it, turning a position into a model through buttonList.get(position). The order inside matters: the result has to be set before the activity finishes, and the new method keeps it that way.

I considered declaring the close clicks through a ButterKnife annotation, since the views are already bound with BindView. That would remove the anonymous class altogether, but the binding class, ReportActionActivity_ViewBinding, would then have to change along with this one. A single listener object assigned to both views gets rid of the repetition without reaching outside this class. I also considered having the activity implement View.OnClickListener, but that would put a public onClick on the class for something purely internal.

Sharing one listener between two views is safe here because it holds no state of its own and never looks at its View argument. Both views keep their own registration, so a tap on the icon and a tap on the area around it are still each handled. I would not drop either registration on the assumption that the layout covers the icon, since that depends on how the touch is dispatched.

In onKeyDown only the call inside the back branch changes. The branch still returns true, and any other key still goes to super.onKeyDown. It is tempting to remove the override on the grounds that the platform handles back anyway, but BaseActivity may well do something of its own with that key, so removing it would be a behaviour question and not a tidy-up.

Take a tap at position 2 as an example. Today the listener fetches buttonList.get(2), stores it under clickItem, sets RESULT_OK and finishes. Afterwards the listener fetches the same element and passes it to returnClickedItem, which stores it under the same key, sets the same code and finishes through finishReportAction. The caller receives the same intent either way. For the back key, both forms finish without a result and return true.

The animation timing can be checked with the same care. With a delay of 1 and a duration of 80, the fifth grid item starts at four times 80, which is 320 ms, as the existing comment says. The constant is 80, so that arithmetic is unchanged, and the rotation still gets 80 ms per pass with a repeat count of 1, giving 160 ms in total.

For callers nothing moves. ReportFragment launches this screen with an intent naming the activity class, and neither the class name nor the buttonList and clickItem keys change. All the new members are private. The one thing I still want to confirm is that BaseActivity declares no method with one of the new names and wider access, because a private method would then fail to compile; the names are specific enough that a clash is unlikely.

A test for this should pin the exits rather than the structure. Tapping an item should give RESULT_OK with that item in clickItem; tapping the icon, tapping its surrounding layout and pressing back should each finish the activity with the cancelled result and no clickItem. Those four cases cover every path that now runs through finishReportAction, and they should hold equally before and after the restructuring, which is exactly what I want from them.

@@ -37,6 +37,9 @@
 
 public class ReportActionActivity extends BaseActivity
 {
+    /** Duration of one pass of the entry animations: the grid's slide and the close icon's spin. */
+    private static final long ENTRY_ANIMATION_MS = 80;
+
     Unbinder bind;
     @BindView(R.id.gridView)
     GridView gridView;
@@ -57,13 +60,24 @@
 
     private void initView()
     {
+        initGridAnimation();
+        initButtonGrid();
+        spinCloseIcon();
+        initCloseListeners();
+    }
+
+    /**
+     * Makes the grid items slide up one after another when the grid is first laid out.
+     */
+    private void initGridAnimation()
+    {
         // Each grid child slides up from one parent height below (y from 1.0 to 0.0, relative to
-        // the parent) into place over 80 ms.
+        // the parent) into place over ENTRY_ANIMATION_MS.
         Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(80);
+        animation.setDuration(ENTRY_ANIMATION_MS);
         // A delay of 1 means each child starts one full animation duration after the previous one:
         // with 80 ms, the fifth item starts at 320 ms.
         LayoutAnimationController controller =
@@ -71,7 +85,13 @@
 
         gridView.setPersistentDrawingCache(GridView.PERSISTENT_ANIMATION_CACHE);
         gridView.setLayoutAnimation(controller);
+    }
 
+    /**
+     * Fills the grid with the buttons from the "buttonList" extra and handles taps on them.
+     */
+    private void initButtonGrid()
+    {
         // The list is sorted in place, so the adapter and the click handler share the same order
         // and a tapped position maps to the right model.
         final ArrayList<ReportActionDataModel> buttonList = (ArrayList<ReportActionDataModel>) getIntent().getSerializableExtra("buttonList");
@@ -83,43 +103,61 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-                ReportActionDataModel model = buttonList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("clickItem", model);
-                setResult(RESULT_OK, intent);
-                ActivityCompat.finishAfterTransition(ReportActionActivity.this);
+                returnClickedItem(buttonList.get(position));
             }
         });
+    }
 
+    /**
+     * Hands the tapped button back to the caller as the "clickItem" extra and leaves the screen.
+     */
+    private void returnClickedItem(ReportActionDataModel model)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("clickItem", model);
+        setResult(RESULT_OK, intent);
+        finishReportAction();
+    }
+
+    private void spinCloseIcon()
+    {
         // Rotates the close icon 0 to 180 degrees around its centre; a repeat count of 1 plays it
         // twice, and fillAfter holds it at 180 degrees afterwards.
         final RotateAnimation rotateAnimation = new RotateAnimation(
                 0.0F, 180.0F,
                 Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(80);
+        rotateAnimation.setDuration(ENTRY_ANIMATION_MS);
         rotateAnimation.setRepeatCount(1);
         rotateAnimation.setFillAfter(true);
         closeBtn.setAnimation(rotateAnimation);
         rotateAnimation.start();
+    }
 
-        closeBtnLayout.setOnClickListener(new View.OnClickListener()
+    /**
+     * The close icon and the layout around it do the same thing, so they share one listener.
+     */
+    private void initCloseListeners()
+    {
+        View.OnClickListener closeListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ActivityCompat.finishAfterTransition(ReportActionActivity.this);
+                finishReportAction();
             }
-        });
+        };
+        closeBtnLayout.setOnClickListener(closeListener);
+        closeBtn.setOnClickListener(closeListener);
+    }
 
-        closeBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ActivityCompat.finishAfterTransition(ReportActionActivity.this);
-            }
-        });
+    /**
+     * The single way out of this screen. It leaves the result alone, so the caller sees the
+     * default cancelled result unless returnClickedItem has set one first.
+     */
+    private void finishReportAction()
+    {
+        ActivityCompat.finishAfterTransition(this);
     }
 
     @Override
@@ -127,7 +165,7 @@
     {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            ActivityCompat.finishAfterTransition(this);
+            finishReportAction();
             return true;
         }
         return super.onKeyDown(keyCode, event);
